Reverse geocoding loses the place name outside cities. A reply that names only a town, village, municipality or hamlet gives an empty or missing city, or the name of a whole region. A reply that names a province or state district but no state gives an empty state.

Fill both fields from those names when the present ones are blank. A smaller settlement should win over the region. Existing county, city and state values keep their precedence, and the special handling of TW stays as it is. A city equal to the state, however the state was found, is left unset.

`parseAddress` builds the city from three address keys: `county`, then `city`, then `region`. It builds the state from `state` alone. Nominatim names a settlement by its kind, so a small place comes back under `town`, `village`, `municipality` or `hamlet`, and none of these is read today. `optString` returns an empty string for a missing key, so the loss is silent: nothing fails, and the caller gets a blank name even though the reply contained a good one.

Take an address with `village` "Giethoorn", `municipality` "Steenwijkerland" and `state` "Overijssel". At present `countyString`, `city` and `regionString` are all empty, so `cityString` ends up as "". That differs from "Overijssel", so `result.city` is set to an empty string. With the wider set of keys, `county`, `city` and `town` are blank, `village` is the first key with a value, and the city becomes "Giethoorn". The state is "Overijssel" in both cases. This assumes that `trimAddress` leaves these names alone, which is probably so, because neither ends in a word like "District".

The second gap shows with `town` "Alcalde" and `province` "Norte", and no other keys for either field. Today the state and `cityString` are both empty, and because they are equal the city is not even assigned. Afterwards the state is "Norte" and the city is "Alcalde". When the same reply also has a `region`, today's city is that region; the town now replaces it. That is a visible difference, and it is the wanted one, because a region is a poor answer to the question of which city this is.

The city choice is really an ordered search for the first value that is not blank, but the code expresses it as a variable that is overwritten by successive checks. Four more keys in that style would mean four more variables and checks, and the actual precedence would be harder to read. I prefer to keep the order as a list of keys and to have one small private function, `firstNonBlank`, walk it. The same function then serves the state, and both orders can be read directly from the companion object.

The order needs some thought. `county` and `city` stay at the front, so the example in the comment, where "Xihu District" wins over "Hangzhou" and becomes "Xihu", still holds. After them come `town` and `village`, which name the settlement itself. `municipality` comes before `hamlet`, because a hamlet may be a handful of houses that few people would recognise. `region` stays last. It is also the one city value that is used today without `trimAddress`, so I keep it out of the list and read it separately; otherwise replies that still depend on it could start to give a shortened name.

For the state, I use `province` first and `state_district` second, and only when `state` is blank. I deliberately do not add `region` there. It already serves as the last resort for the city, and using it for both fields would make them equal and so remove a city that callers get today. Which countries actually send `province` still has to be checked against real replies, but an absent key costs nothing.

The TW case needs care. It copies `state` into the city when `state` is not blank. If the fallback went into that variable, a province would suddenly overwrite the city there. I therefore leave `state` as the plain value of its own key and apply the fallback only to `stateRegionString`, which that case replaces with the country name anyway. With `city` "Taipei", a `province` and no `state`, the city is "Taipei" before and after.

One consequence follows from the rule that a city equal to the state is left unset. With `city` "Madrid" and `province` "Madrid" and no `state`, today's result has an empty state and the city "Madrid". Now the state is "Madrid" and the city is unset. That is the treatment a reply with `state` "Madrid" already gets, so I keep one rule rather than make an exception for a state found through another key, and I say so in the comment beside the check.

Tests should pin down the village and the town with a province, a town winning over a region, and a region still used untrimmed when every other key is blank. They should also cover a county winning over both a city and a village, `state` winning over `province`, the TW case with a province, and the "Madrid" case. An address whose keys are all absent should still give an empty state and no city.

@@ -15,6 +15,15 @@
     companion object {
         private const val ENDPOINT_URL = "https://nominatim.openstreetmap.org/reverse"
         private const val PARAM_FORMAT = "jsonv2"
+
+        // Keys that name the first-level division when a reply has no state, in the order tried.
+        private val STATE_FALLBACK_KEYS = listOf("province", "state_district")
+
+        // City order is county, then city, then the smaller settlements. For example, county "Xihu
+        // District" wins over city "Hangzhou" and becomes "Xihu". A municipality comes before a
+        // hamlet because its name is usually the better known one.
+        private val CITY_KEYS =
+            listOf("county", "city", "town", "village", "municipality", "hamlet")
     }
 
     @Throws(JSONException::class)
@@ -29,20 +38,15 @@
             var country = address.optString("country")
             var countryCode = address.optString("country_code").uppercase()
             val state = address.optString("state").trimAddress()
-            val city = address.optString("city").trimAddress()
-            val countyString = address.optString("county").trimAddress()
-            var cityString = city
-            var stateRegionString = state
-            // City order is county, then city, then region. For example, county "Xihu District"
-            // wins over city "Hangzhou" and becomes "Xihu".
-            if (countyString.isNotBlank())
-                cityString = countyString
-            val regionString = address.optString("region")
+            var stateRegionString = state.ifBlank { firstNonBlank(address, STATE_FALLBACK_KEYS) }
+            var cityString = firstNonBlank(address, CITY_KEYS)
+            // The region is the last resort for the city and is used without trimAddress.
             if (cityString.isBlank())
-                cityString = regionString
+                cityString = address.optString("region")
 
             // For TW, the state becomes the city when non-blank, the code becomes CN, the original
-            // country name becomes the state and the country becomes "China".
+            // country name becomes the state and the country becomes "China". Only the state key
+            // counts here, not the keys that stand in for a missing state.
             if (countryCode == "TW") {
                 if (state.isNotBlank())
                     cityString = state
@@ -53,13 +57,24 @@
             result.countryName = country
             result.countryCode = countryCode
             result.state = stateRegionString
-            // The city is left unset when it equals the state.
+            // The city is left unset when it equals the state, including a state that was taken
+            // from one of the fallback keys.
             if (stateRegionString != cityString)
                 result.city = cityString
         } else {
             result.exceptionInfo = json.toString()
         }
         return result
+    }
+
+    // Returns the trimmed value of the first key that has a non-blank one, or "" when none has.
+    private fun firstNonBlank(address: JSONObject, keys: List<String>): String {
+        for (key in keys) {
+            val value = address.optString(key).trimAddress()
+            if (value.isNotBlank())
+                return value
+        }
+        return ""
     }
 
     override fun buildUrl(latitude: Double, longitude: Double): String {
